The second stage of the limit edit does not depend on the first. Any reference handed to the execute step is sent to the backend: one that was already executed, one left over from a failed submission, or the same one twice from a double tap. Its request also carries no thread scheduling, unlike the submission. Only the reference kept by the last successful submission should be executable, and only once. It should stay pending if execution fails. Refused attempts should surface as an error result, and both stages should use the same IO/main-thread handling.

Today submitLimitEdit clears transactionId, sends the edit and, in the map step, stores the returned reference in transactionId before logging out locally. The subscriber then posts the reference to messages. startTransaction takes a referenceId from its caller and passes it straight to repository.executeTransaction. It shows and hides progress and routes the outcome to onSubmitSucceeded or onSubmitFailed. Nothing in startTransaction looks at transactionId. Nothing clears transactionId once the edit has been executed. Nothing stops a second execution while the first is still running.

That leaves the stored reference doing very little. The comment in submitLimitEdit says it is cleared so that an earlier reference is not left behind after a failed submission. But a caller can still execute that earlier reference, because startTransaction never asks whether it is pending. Take a submission that returns "TX1". Calling startTransaction("TX1", type) twice sends two execute requests for the same edit, and each posts its own result to transactionResults. The same happens when a second call arrives while the first request is still running. The stage-two chain also has no subscribeOn or observeOn, unlike the first stage. So where its work and callbacks run depends entirely on what executeTransaction does internally.

I want startTransaction to execute a reference only if it equals transactionId. While one execution runs, a second should be refused. When a refusal happens I post an error through onSubmitFailed, so the result reaches transactionResults the same way a backend failure would. I use IllegalStateException with a short message. That needs no import, and Resource.error already takes any Throwable. The submission stage reports through messages, while execution reports through transactionResults. Posting the refusal there keeps the consumer of execution results as the only place that learns about it.

To track a running execution I add a private field, executingReference. It is set just before the request is built. It is cleared in the error handler and in the completion action, which replaces Functions.EMPTY_ACTION. Clearing on completion instead of on the emitted result also covers a source that completes without emitting. If I relied only on the result callback, that case would block every later execution. I considered using inProgress as the "running" signal. submitLimitEdit sets it to true in doFinally after every outcome, though, so it does not tell me whether an execution is running. I leave that flag and its comment alone.

Success and failure get separate small handlers, onExecuteSucceeded and onExecuteFailed, which then call the existing public onSubmitSucceeded and onSubmitFailed. Those two methods stay unchanged in case something outside relies on them. On success, transactionId is cleared only if it still equals the executed reference. If a newer submission has already stored another reference by then, that one must stay pending. On failure the reference is deliberately left in transactionId, so the user can retry the same edit.

For threading I copy the first stage: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), with doOnSubscribe and doFinally kept in the same position relative to those operators as in submitLimitEdit. The subscribe callbacks then run on the main thread. startTransaction is presumably called from the UI as well, since the reference arrives through messages. So executingReference and transactionId are read and written on one thread, and a plain field is enough. The submission's map step also writes transactionId on the main thread before messages is posted. An observer that reacts to the posted reference by calling startTransaction therefore already finds it stored.

Here are the example values before and after. Suppose the submission returns "TX1". Under the present lines, a first startTransaction("TX1") executes, a second executes again, and transactionId stays "TX1" throughout. Under the new lines, the first call executes, and once it succeeds transactionId becomes null. The second call then posts an error result with the message "No pending limit edit for this reference" and never contacts the backend. A call made while the first request is still running posts "A limit edit is already being executed". If the first execution fails, transactionId is still "TX1" and executingReference is null again, so startTransaction("TX1") runs normally.

Other edge cases follow from the same rule. After a failed submission, transactionId is null, and referenceId.equals(null) is false, so every reference is refused until a submission succeeds. I add a sentence to the comment in submitLimitEdit saying so, and I extend the header comment with the threading and the single-execution rule. The header currently says of both stages only that they show progress, which would undersell the new behaviour. If the disposables are cleared while an execution runs, executingReference stays set. That only happens when the view model is torn down, so it does not matter.

Tests should pin down several things. Only the stored reference executes. A successful execution consumes it, and repeating the call yields an error result without a second executeTransaction call. A failed execution keeps the reference executable. A second call during a running execution is refused. A success for an old reference leaves a newer stored reference in place. The way callers construct the view model is unchanged. Callers that pass a stale or foreign reference now get an error result instead of a backend call, which is the behaviour this task asks for.

@@ -2,7 +2,13 @@
  * Submits a limit edit in two stages. First, submitLimitEdit sends the edit, keeps the returned
  * transaction reference in transactionId, logs out locally and publishes the reference through
  * messages. Then startTransaction executes the transaction by that reference and publishes the
- * result through transactionResults. Both stages show progress while their request runs.
+ * result through transactionResults. Both stages show progress while their request runs, run
+ * their request on the IO scheduler and handle the outcome on the Android main thread.
+ *
+ * Only the reference kept by the last successful submission can be executed, and only once: it
+ * is released after a successful execution, stays pending after a failed one, and a second
+ * execution is refused while one is still running. A refused execution publishes an error
+ * through transactionResults without contacting the backend.
  */
 package app.viewmodel;
 
@@ -29,6 +35,9 @@
 
     public Logger logger = LoggerFactory.getLogger(LimitEditViewModelImpl.class);
 
+    // Reference whose execution is currently running, or null. Only touched on the main thread.
+    private String executingReference;
+
     public LimitEditViewModelImpl(BankingService bankService, AccountFinder sessionStore, WebSocketService webSocketService) {
         super(bankService, sessionStore, webSocketService);
     }
@@ -41,10 +50,26 @@
         transactionResults.postValue(Resource.success(transactionResult));
     }
 
+    private void onExecuteSucceeded(String referenceId, AbstractTransactionResult transactionResult) {
+        // The executed edit is no longer pending. A newer submission may already have stored
+        // another reference, which stays in place.
+        if (referenceId.equals(transactionId)) {
+            transactionId = null;
+        }
+        onSubmitSucceeded(transactionResult);
+    }
+
+    private void onExecuteFailed(Throwable throwable) {
+        // The reference stays pending, so the same edit can be executed again.
+        executingReference = null;
+        onSubmitFailed(throwable);
+    }
+
     @Override
     public void submitLimitEdit(LimitEdit limitEdit) {
         // Cleared first so that a reference from an earlier submission is not left behind if this
-        // submission fails.
+        // submission fails. Until the new reference is stored, startTransaction refuses to execute
+        // any reference.
         transactionId = null;
         boolean wasInProgress = inProgress;
         // The request runs on the IO scheduler. The map step and the subscriber run on the Android
@@ -74,11 +99,24 @@
 
     @Override
     public void startTransaction(@NonNull String referenceId, @NonNull TransactionType transactionType) {
+        if (executingReference != null) {
+            onSubmitFailed(new IllegalStateException("A limit edit is already being executed"));
+            return;
+        }
+        if (!referenceId.equals(transactionId)) {
+            onSubmitFailed(new IllegalStateException("No pending limit edit for this reference"));
+            return;
+        }
+        executingReference = referenceId;
+        // Like the submission, the request runs on the IO scheduler and the outcome is handled on
+        // the Android main thread, where executingReference and transactionId are also read.
         disposables.add(repository.executeTransaction(referenceId, transactionType)
                 .doOnSubscribe((disposable) -> showProgress())
                 .doFinally(this::hideProgress)
-                .subscribe(this::onSubmitSucceeded, this::onSubmitFailed,
-                        Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onExecuteSucceeded(referenceId, result), this::onExecuteFailed,
+                        () -> executingReference = null, Functions.emptyConsumer()));
     }
 
 }
